Raising the accounts database version currently wipes every account the user has created. The upgrade path simply drops the accounts table and builds an empty one, so any future schema bump would silently delete the user's accounts, and transactions that point at them by id would be orphaned. The upgrade should instead carry existing accounts over, keeping their names and, where the old table allows it, their ids. Installs whose database has no accounts table should still end up with a fresh one. Until this is fixed, the version effectively cannot be raised safely.

Today `onUpgrade` returns early when `oldVersion >= newVersion`. Otherwise it runs `DROP TABLE IF EXISTS` on `ACC_DATABASE_TABLE` and calls `onCreate(db)`. The header comment and the javadoc on `ACC_DATABASE_VERSION` are candid about the result: raising the version empties the accounts table. Nothing has bumped the version past 2 yet. But the next time someone needs a schema change, users lose their accounts. Other screens hold account ids, probably in transaction records, and those would then point at nothing.

The fix belongs in this class, because it alone knows the table's name and columns. What I want is for an upgrade to keep the rows that exist. I considered two ways of doing that.

The first is to read every row into Java objects with a cursor, drop the table, recreate it, and insert the rows again. That is roughly what `getAccount` already does. However, `getAccount` reads columns by position, 0 for the id and 1 for the name. That only holds for the column order `onCreate` defines today. An older table whose layout differs would be read wrongly. It also moves every row through Java for no benefit.

The second way keeps everything inside SQLite. I rename the existing table to a temporary name, let `onCreate` build the current table, copy the rows across with one `INSERT INTO ... SELECT`, and drop the temporary table. `onCreate` stays the single place that defines the schema, so a later change there is picked up automatically. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if any step throws, the rename, create and copy all roll back together. The user keeps the old table rather than ending up with half a migration. I am taking this second approach.

Copying columns by name means I need to know which columns the old table actually has. I read `PRAGMA table_info` on the renamed table and look at the `name`, `type` and `pk` columns of its result. If there is no `acc_name` column, there is nothing meaningful to carry over, and the new table stays empty. That is the same outcome as today, and only for a layout this class could not read anyway.

The id needs more care. The new `acc_id` is an INTEGER PRIMARY KEY and therefore aliases rowid. Copying values into it only works if they are unique integers. Otherwise SQLite raises a constraint or datatype error, and the whole upgrade fails. So I copy the id only when the old `acc_id` column is declared INTEGER and is the table's only primary-key column. In every other case I copy just the names, and SQLite assigns fresh ids. A composite key, or an id column of some other type, therefore degrades to name-only copying instead of crashing the upgrade. The helper returns the column list as a ready-made string, either "acc_id,acc_name" or "acc_name", or null when nothing can be copied. That lets the INSERT and SELECT use exactly the same list.

Two edge cases sit before the rename. First, the database file could exist without the accounts table. In that case RENAME would throw. I check `sqlite_master` for the table and, if it is missing, just call `onCreate` and return. Second, a table could already exist under the temporary name. I run `DROP TABLE IF EXISTS` on that name first, so the rename cannot collide with it. The temporary name is a new private constant next to `ACC_DATABASE_TABLE`. It is not part of the stored schema after the upgrade finishes, because the last step drops it.

I am keeping the early return on `oldVersion >= newVersion` exactly as it is. The `ALTER TABLE ... RENAME TO` and `PRAGMA` statements go through `execSQL` and `rawQuery`. The file already uses both, and the new code needs no extra imports, since `Cursor` and `SQLiteDatabase` are already imported. Column-name comparisons use `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively.

Here is an example. Suppose the table holds (1, "Cash") and (2, "Card"), and the version is raised to 3. Under the present lines, `onUpgrade(db, 2, 3)` drops the table, and `getAccount` then returns an empty list. Under the new lines, the table is renamed and rebuilt, the pragma reports `acc_id` as INTEGER with pk 1 and `acc_name` present, and both columns are copied. `getAccount` then returns Cash with id 1 and Card with id 2, and `getOneAccount(2)` still finds Card. A following `addAccout` gets id 3, because rowid continues from the largest existing id. A second example is an old table where `acc_name` exists but `acc_id` is a TEXT column. There, only the names are copied, and they come back with ids 1 and 2 in insertion order.

Nothing callers use changes. `addAccout`, `updateAccout`, `deleteAccount`, `getAccount` and `getOneAccount` keep their signatures and behaviour. The onboarding code that adds the cash and card accounts and the account-management screen behave the same on a fresh install, because `onCreate` is untouched apart from its comment. I am updating that comment to say that `onUpgrade` reuses it and that copied ids keep their values.

The comments that become false need fixing as well. The file header says a version raise loses the stored accounts, and so does the javadoc on `ACC_DATABASE_VERSION`. Both will now say that accounts are carried over. The header will also say that ids survive only when the old id column is a lone INTEGER primary key.

For tests, the useful check drives the upgrade directly. Create accounts through `addAccout`, take the writable database, call `onUpgrade(db, 2, 3)` on the same helper, and assert that `getAccount` returns the same names with the same ids. A second case creates a table with a TEXT `acc_id` under the accounts name before calling `onUpgrade`, then asserts that the names survive with new integer ids. A third case drops the table first and confirms that `onUpgrade` leaves an empty, usable table that `addAccout` can write to.

@@ -2,8 +2,9 @@
  * Keeps the app's accounts in one SQLite table of integer id and text name, and maps its rows to
  * and from Account objects. Each method gets the database from the helper itself, so calls need no
  * order beyond construction. Rows come back in the id, name column order that onCreate defines,
- * and getAccount reads them by that index. Raising the version makes onUpgrade drop and rebuild
- * the table, which loses the stored accounts.
+ * and getAccount reads them by that index. Raising the version makes onUpgrade rebuild the table
+ * from onCreate and copy the stored accounts into it, so their names survive; their ids survive
+ * too when the old acc_id column is the table's only INTEGER primary key.
  */
 package com.obrotec.money.moneygen;
 
@@ -19,11 +20,14 @@
 
 public class AccountsDB extends SQLiteOpenHelper {
     /**
-     * Raising this value runs onUpgrade on existing installs, and that empties the accounts table.
+     * Raising this value runs onUpgrade on existing installs, which rebuilds the accounts table and
+     * carries the existing accounts over into it.
      */
     private static final int ACC_DATABASE_VERSION = 2;
     private static final String ACC_DATABASE_NAME = "accountsDB1";
     private static final String ACC_DATABASE_TABLE = "accounts_Table1";
+    // Holds the previous table only while onUpgrade copies its rows; it is dropped afterwards.
+    private static final String ACC_OLD_TABLE = "accounts_Table1_old";
 
 
     private static final String ACC_KEY_ACC_NAME= "acc_name";
@@ -35,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so an insert that leaves out
-        // acc_id gets the next id automatically.
+        // acc_id gets the next id automatically. onUpgrade also calls this to build the table it
+        // copies old rows into, and ids copied that way keep their values.
         String acc_creating_table = "CREATE TABLE "+ACC_DATABASE_TABLE+"("+ACC_KEY_ACC_ID+" INTEGER PRIMARY KEY,"+ACC_KEY_ACC_NAME+" TEXT"+")";
         db.execSQL(acc_creating_table);
     }
@@ -111,7 +116,63 @@
         if(oldVersion >= newVersion){
             return;
         }
-        db.execSQL("DROP TABLE IF EXISTS "+ACC_DATABASE_TABLE);
+        // An install whose database never got the table just receives a fresh one.
+        if (!tableExists(db, ACC_DATABASE_TABLE)){
+            onCreate(db);
+            return;
+        }
+        // Clears any table left under the temporary name so the rename below cannot collide.
+        db.execSQL("DROP TABLE IF EXISTS "+ACC_OLD_TABLE);
+        db.execSQL("ALTER TABLE "+ACC_DATABASE_TABLE+" RENAME TO "+ACC_OLD_TABLE);
         onCreate(db);
+        // onUpgrade runs inside a transaction, so a failure here rolls back the rename as well.
+        String columns = copyableColumns(db, ACC_OLD_TABLE);
+        if (columns != null){
+            db.execSQL("INSERT INTO "+ACC_DATABASE_TABLE+"("+columns+") SELECT "+columns+" FROM "+ACC_OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE "+ACC_OLD_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the comma separated columns of the given table that can be copied into the current
+     * table, or null when it has no name column. The id is only included when it is the table's
+     * sole INTEGER primary key, since only then are its values unique integers safe for acc_id.
+     */
+    private static String copyableColumns(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")",null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int pkIndex = cursor.getColumnIndex("pk");
+        boolean hasName = false;
+        boolean idIsIntegerKey = false;
+        int keyColumns = 0;
+        while (cursor.moveToNext()){
+            String column = cursor.getString(nameIndex);
+            boolean isKey = cursor.getInt(pkIndex) > 0;
+            if (isKey){
+                keyColumns++;
+            }
+            if (ACC_KEY_ACC_NAME.equalsIgnoreCase(column)){
+                hasName = true;
+            } else if (ACC_KEY_ACC_ID.equalsIgnoreCase(column)
+                    && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex)) && isKey){
+                idIsIntegerKey = true;
+            }
+        }
+        cursor.close();
+        if (!hasName){
+            return null;
+        }
+        if (idIsIntegerKey && keyColumns == 1){
+            return ACC_KEY_ACC_ID+","+ACC_KEY_ACC_NAME;
+        }
+        return ACC_KEY_ACC_NAME;
     }
 }//AccountsDB ends here
